The variables editor tests check that a name already used elsewhere in the same cache is refused. Nothing checks the other side of that rule: a name used only in a different cache must still be free. A check that wrongly spans every cache would pass today unnoticed.

The test class sets up one cache with two waypoints. The first waypoint holds a variable X, and the editor is opened on the second. The header comment states the rule that names must be unique in the whole cache. The nameTakenInTheCacheWarns case then proves that adding or renaming to X shows the variable_not_unique warning and leaves the list unchanged. That covers the refusal but not the limit of the rule. If the uniqueness lookup ignored the cache id and looked at all variables in the database, every existing test would still pass, because the only database holds one cache. The editor would then refuse perfectly valid names as soon as a user had two caches with a shared variable name, which is common.

I want a case that puts a variable into a second cache and then adds the same name in the editor. The fixture already shows how to build that: db.addCache and db.addNewWaypoint followed by db.addVariable. I use the same calls with "GC2" and a fresh name Z, so X's existing role stays untouched. I create the second cache inside the new test rather than in setUp. That keeps the other two cases exactly as they are, and the uniqueness check probably queries the database at save time, so data added after the activity starts is still seen. Adding Z through the menu dialog with the question "Where?" must then produce the single row "Z:Where?;". With a cache-wide check that is what rows() gives. With a check across all caches the variable would be refused and rows() would give "" instead, so the assertion separates the two cleanly.

I considered also asserting that no warning appeared. But I cannot tell what TestSupport.latestMessage returns when no message was shown, so the row content is the firmer evidence. The header comment gets one clause so that it still describes everything the class checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the variables editor opened on the second of two waypoints of one cache. The list shows
  * only that waypoint's variables, while names must be unique in the whole cache, as X on the first
- * waypoint shows. Variables are added through the menu dialog, edited by a tap on their row and
+ * waypoint shows, while a name used only in another cache stays free. Variables are added through
+ * the menu dialog, edited by a tap on their row and
  * deleted through the context menu. Each change is read back through the list adapter.
  */
 package com.selnodor.cachelab;
@@ -109,4 +110,14 @@
 		assertEquals(warning, TestSupport.latestMessage());
 		assertEquals("Y:;", rows());
 	}
+
+	@Test
+	public void nameFromAnotherCacheIsFree() {
+		// Z belongs to a different cache, so it must not block the name in this one.
+		long other = db.addCache("GC2", "Other");
+		db.addVariable(other, db.addNewWaypoint(other), "Z", "");
+		shadowOf(activity).clickMenuItem(R.id.action_new_variable);
+		fill(TestSupport.latestDialog(), "Z", "Where?");
+		assertEquals("Z:Where?;", rows());
+	}
 }
